When the include_src_dest_layout binding fails, the exception names only the first view id it could not find. If a layout variant lacks several of the sixteen required views, for example both horizontal barriers after a redesign, each fix reveals the next missing id one build and one run at a time. Binding should still fail with the same NullPointerException. When exactly one view is missing, the message should stay exactly as it is now. When several are missing, a single exception should name all of them in lookup order.

Today `bind` runs sixteen typed lookups inside the labeled block `missingId`. Each one stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on a null result. The code after the block is reached only through such a break. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the report holds exactly one id: the first one missing in lookup order. Every lookup after it never runs.

That is awkward for this binding in particular. The layout is pulled into at least five screens. The activity and item bindings for payment options, phone booking confirmation and the booking detail rows all call `IncludeSrcDestLayoutBinding.bind(layoutBoardingDropping)` on their included view. A change to the shared layout, or a qualifier variant that drops views, can easily remove more than one id at once. The four Barrier helpers are the likeliest to go together, since they are looked up like any other view. A developer then fixes one id per crash.

The obvious way to report everything is to stop breaking and collect missing ids as the lookups go. I don't want that, because the typed lookups have a side effect that the current control flow depends on. `findChildViewById` is generic, and assigning its result to a `RelativeLayout`, `Barrier` or `TextView` local casts it there. Today a missing view early in the order ends the lookups before any later, wrongly typed view is cast. If the lookups kept going past a null, a layout with one missing view and one wrongly typed later view would throw ClassCastException instead of today's NullPointerException. That changes what callers see in a case they did not ask about.

So the typed lookups, the labeled block and the successful path stay as they are. The new work happens only after a break has already decided that binding fails. At that point `id` holds the first missing id, and every lookup before it succeeded. I add a second, untyped pass over the remaining ids. It compares `findChildViewById(rootView, requiredId)` with null without assigning the result to a typed local. A `View` comparison casts nothing, so a wrongly typed later view cannot turn the NullPointerException into a ClassCastException. The successful path does the same amount of work as now. Extra lookups happen only on the failure path, which is about to throw anyway.

The second pass needs the ids as data. I add a private static final `int[] REQUIRED_IDS` that lists the sixteen `ResourceIds.id` constants in the same order as the typed lookups. That order matters because it becomes the order of names in the message. Keeping a table next to the hand-written lookups means a renamed or added id must change in two places. The javadoc on `bind` already warns that a renamed id has to change in the constant, not only in the field name. I extend that sentence to name the table as well, and I note the same on the field itself.

I guard against the table drifting out of step with the lookups. I don't rely on the table scan to rediscover the failing id. Instead the list of missing ids starts with `id` itself, and the scan skips any entry equal to `id`. The first name reported is then always the one today's code reports, even if someone later forgets to add an id to the table. The ids before the failing one in the table are known to be present, because their typed lookups succeeded. So in a consistent table the scan finds only ids that come after `id`, and the list stays in lookup order. The loop variable is `requiredId` rather than `id`, because `id` is already a local in the method and Java does not allow the shadowing.

Then the message is built. With exactly one entry, the code does what it does now. It resolves the name of `id` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Anyone matching on that text, in a test or a crash filter, sees no difference for the common single-missing case. With more than one entry, it resolves each id through `getResourceName` and joins the names with ", " in a StringBuilder. It throws a NullPointerException whose text starts with "Missing required views with IDs: ". I use a StringBuilder rather than `String.join` so the code depends on nothing beyond what older Android API levels offer. The exception type stays NullPointerException in both cases, so any caller that catches it keeps working.

Take a concrete example. Suppose a layout has every view except `horizontal_barrier_1` and `tv_dropping_date`. Today the lookups succeed through `filled_circle_new`, then `horizontal_barrier_1` returns null. `id` holds `ResourceIds.id.horizontal_barrier_1`, and the message is "Missing required view with ID: " plus the qualified name ending in "id/horizontal_barrier_1". The missing `tv_dropping_date` goes unmentioned until the barrier is restored. With the new lines, the break happens at the same place. The list starts with `horizontal_barrier_1`, and the scan skips it. It finds `horizontal_barrier_2` through `tv_dropping_time` present except `tv_dropping_date`, and finds both vertical barriers present. The message becomes "Missing required views with IDs: " followed by the two qualified names, barrier first, separated by a comma and a space.

A second example is the single-missing case. Suppose only `tvBoarding` is absent. Today and afterwards the break comes at `tvBoarding`, the scan over the rest finds nothing else, and the list has one entry. The text is "Missing required view with ID: " plus the name ending in "id/tvBoarding", character for character as now.

Some edge cases are worth stating. A root that is not a ConstraintLayout still throws ClassCastException only when all sixteen lookups succeed, because the cast stays in the constructor call inside the block. With a missing child it still gets the NullPointerException. Views that exist but have the wrong type still throw ClassCastException at their typed lookup, as long as no earlier id is missing. `getResourceName` is now called once for each missing id rather than once. That is fine because every id comes from the same `ResourceIds.id` constants that the lookups use. The static array is built when the class initialises, which happens on the first `inflate` or `bind`. By then the resource constants are needed anyway.

Several comments become wrong and must be mended. The header comment says the binding throws naming the first missing id, and now it names every missing id. The comment on the labeled block says the id last stored is the one reported, and now it is reported first, followed by later missing ids. The worked example about `horizontal_barrier_1` should say that resource is named first. The comment before the throw says `id` always holds the failing lookup's id. That stays true, and I extend it to explain the extra scan. The constructor's javadoc about non-null arguments is unaffected.

A test should pin down three things. First, a root built with all sixteen correctly typed children binds, and every field refers to the matching child. Second, a root missing exactly one id produces the old message text unchanged. Third, a root missing two or more ids produces one NullPointerException listing all of them in lookup order, with the earliest-missing id first. Two further cases are useful. A root with a missing early id and a wrongly typed later view must still throw NullPointerException, not ClassCastException. And a non-ConstraintLayout root with a missing child must still throw NullPointerException.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the project import, matching the file's habit of separating import groups with blank lines. Nothing else changes. `inflate`, the public fields, `getRoot` and the constructor are untouched, and every existing call of `bind(layoutBoardingDropping)` compiles and behaves as before whenever binding succeeds.

@@ -3,7 +3,7 @@
  * ConstraintLayout. Inflation goes through inflate, which forwards the new root to bind; an
  * existing tree can go to bind directly. bind resolves sixteen children, four of them
  * ConstraintLayout Barrier helpers, and builds an instance only if all are present. Otherwise it
- * throws, naming the first missing id in lookup order.
+ * throws, naming every missing id in lookup order.
  */
 package com.pelvemex.ts.databinding;
 
@@ -24,7 +24,33 @@
 
 import com.pelvemex.ts.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IncludeSrcDestLayoutBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order as its lookups. Read only after a lookup fails,
+   * to find the other missing ids, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id.boardingDroppingDrawableLayout,
+      ResourceIds.id.boardingPointLayout,
+      ResourceIds.id.dropping_heading,
+      ResourceIds.id.empty_circle_new,
+      ResourceIds.id.filled_circle_new,
+      ResourceIds.id.horizontal_barrier_1,
+      ResourceIds.id.horizontal_barrier_2,
+      ResourceIds.id.layout_boarding_point_details,
+      ResourceIds.id.tvBoarding,
+      ResourceIds.id.tv_boarding_date,
+      ResourceIds.id.tv_boarding_time,
+      ResourceIds.id.tvDropping,
+      ResourceIds.id.tv_dropping_date,
+      ResourceIds.id.tv_dropping_time,
+      ResourceIds.id.vertical_barrier_1,
+      ResourceIds.id.vertical_barrier_2,
+  };
+
   /**
    * Typed as ConstraintLayout because bind casts the root to that type; getRoot returns it with
    * that type.
@@ -121,12 +147,13 @@
    * Lookups walk the root's children, so an id placed on the root itself would not be found.
    * Barriers are looked up like any other view, so a layout without one of the four barrier ids
    * fails binding too. Several id constants here are snake_case while the fields are camelCase, so
-   * a renamed id must be changed in the constant used below, not only in the field name.
+   * a renamed id must be changed in the constant used below and in REQUIRED_IDS, not only in the
+   * field name. When several ids are missing, the exception names all of them, in lookup order.
    */
   public static IncludeSrcDestLayoutBinding bind(View rootView) {
     int id;
-    // A break from any check below skips the constructor call; the id last stored is the one
-    // reported.
+    // A break from any check below skips the constructor call; the id last stored is the first
+    // one reported, followed by any later ids that are also missing.
     missingId: {
       id = ResourceIds.id.boardingDroppingDrawableLayout;
       RelativeLayout boardingDroppingDrawableLayout = ViewBindings.findChildViewById(rootView, id);
@@ -159,7 +186,8 @@
       }
 
       // Example: if every view up to filled_circle_new is found but horizontal_barrier_1 is not,
-      // id now holds ResourceIds.id.horizontal_barrier_1 and the exception names that resource.
+      // id now holds ResourceIds.id.horizontal_barrier_1 and the exception names that resource
+      // first, then any of the later ids that are missing as well.
       id = ResourceIds.id.horizontal_barrier_1;
       Barrier horizontalBarrier1 = ViewBindings.findChildViewById(rootView, id);
       if (horizontalBarrier1 == null) {
@@ -235,7 +263,27 @@
           verticalBarrier1, verticalBarrier2);
     }
     // Reached only through a break, so id always holds the failing lookup's resource id here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The other ids are checked without typed casts, so a wrongly typed later view cannot turn
+    // this failure into a ClassCastException.
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(id);
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
